When the API call in cancleCollectionRequest throws, startNetworkRequest has already fired but endNetworkRequest never does, so a caller that pairs the two is left mid-request. Every started request should be ended, and the exception should still reach the caller as it does today.

At present, startNetworkRequest fires and then sendRequestAction.sendRequestApi() is awaited with nothing around it. If that call throws, the exception leaves the function at once, and the endNetworkRequest call at the bottom is never reached; the comment above the call says as much. Callers probably use the two callbacks to show and hide a loading state, so a dropped connection would leave that state on.

I want to catch only around sendRequestApi, invoke endNetworkRequest there and rethrow the same exception. Turning the exception into a loadFailure call is tempting, but it would hide from callers an exception that they receive today, and it would need an invented code and message. Putting the whole when into a try with a finally would also cover exceptions thrown by the result callbacks. That is a wider change, though, and the gap I can establish here is the API call itself. The value of the try expression has the same type as the direct call, because the catch branch always throws, so the when can use response as before.

Catching Throwable is deliberate: this is a suspend function, so cancellation also arrives as an exception, and a cancelled request has been started just like a failed one. Rethrowing it keeps cancellation working. endNetworkRequest cannot fire twice, because the rethrow leaves the function before the final call. The header comment describes the callback order, so it has to mention this path too.

Suppose sendRequestApi throws a SocketTimeoutException. Today the caller sees startNetworkRequest and then the exception. With the change it sees startNetworkRequest, endNetworkRequest and then the same exception, still without loadSuccess or loadFailure. If sendRequestApi returns null instead, nothing is thrown and the when runs with a null code, exactly as now. A test should pin down the order of the callbacks in the throwing case, that endNetworkRequest fires exactly once, and that the exception which comes out is the one that was thrown.

@@ -3,7 +3,9 @@
  * its callbacks. Before sending, a request that needs login with no stored user UUID is stopped:
  * the login screen opens, loadFailure and endNetworkRequest fire, and the API is never called.
  * Otherwise the order is startNetworkRequest, the awaited sendRequestApi call, one matching branch
- * of the when chosen by response code, then endNetworkRequest.
+ * of the when chosen by response code, then endNetworkRequest. If sendRequestApi throws, the when
+ * is skipped: endNetworkRequest fires and the exception goes on to the caller, with neither
+ * loadSuccess nor loadFailure called.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -33,9 +35,15 @@
     }
     //请求前
     sendRequestAction.startNetworkRequest.invoke()
-    // An exception here escapes the function, so endNetworkRequest below is skipped. A null
-    // response leaves code null and matches none of the literal codes.
-    val response = sendRequestAction.sendRequestApi()
+    // A null response leaves code null and matches none of the literal codes.
+    val response = try {
+        sendRequestAction.sendRequestApi()
+    } catch (e: Throwable) {
+        // The request was started, so it is ended here too. Throwable also covers coroutine
+        // cancellation, which must be rethrown like any other exception.
+        sendRequestAction.endNetworkRequest.invoke()
+        throw e
+    }
 
     //请求结果
     when {
